The event-store test stores event 101 only once, so it never checks what happens when the app stores the same event again, as it does whenever it refreshes. If parsing the JSON a second time left a second copy of the speakers, courses, products or polls, every screen would list them twice, and no test would notice. I want a case that stores the backend's event twice in a row and then shows that every list still matches the JSON exactly, with no duplicated rows. The existing single-store checks must stay as strict as they are now.

The test has one method. It fetches event 101 from the local backend, writes the event id to the shared values, and opens the default Realm. In one transaction it calls copyToRealmOrUpdate on a new Event and then JsonParser.parseEventJson. It then runs a long series of comparisons: the event name, the speaker, category, building, exhibitor and venue-category names and the product and poll titles against the sorted JSON arrays, the course count, the courses for two speaker ids, one venue by category, the top sponsor level, the first poster, and the link fields of one DynamicInfo row and one Classification row.

All of this describes a first store into an empty database. The app does not stop there. A refresh probably runs the same two calls on a database that already holds the event. copyToRealmOrUpdate is an upsert by primary key, so the Event row itself is safe. The rows that parseEventJson derives from the JSON are another matter. Whether they are upserted, deleted and rebuilt, or simply appended depends on code outside this test, and none of the current checks would catch appending. That gap is what a refresh test has to close.

The comparisons in the file already detect duplicates, so I do not need new machinery. values keeps every row the query returns. sorted keeps every element of the JSON array. If the event has three speakers and a second store leaves six rows, the Realm side becomes a six-element list with each name twice, while the JSON side still has three names, and assertEquals fails. The course count check and the single-element list for getCoursesBySpeakerId(101022) would fail in the same way. So the new case needs the same assertions, run after two stores instead of one.

I could copy those assertions into a second method, but that would double about twenty dense lines that must then be kept in step. Instead I move them, unchanged, into one private helper that takes the Realm and the event JSON, and call it from both tests. For the same reason I move the fetch and the store into two helpers. The fetch keeps the exact URL with lang=en, the try-with-resources, and the UTF-8 decoding. The store keeps the shared-value write before the transaction and the same begin, copyToRealmOrUpdate, parseEventJson and commit order. Their comments move with them so they stay true.

The helpers are instance methods, not static ones. PORT comes from AppTestBase, and I do not want to rely on it being static. They declare throws Exception, as the test methods do, because sorted and parseEventJson may throw checked exceptions.

Each store runs in its own transaction. That is deliberate. A refresh in the app is a separate write that commits on its own. Nesting both stores inside one transaction would also be illegal in Realm, because beginTransaction cannot be called while a transaction is already open on the same instance. Writing the shared EVENT_ID value twice with the same 101 is harmless. It simply matches what the app does before each store.

I also sharpen the shared helper in one small way. Next to the event-name check I assert that exactly one Event row has id 101. For the first test this is trivially true. For the refresh test it pins down the upsert of the Event row. The new test also checks that the DynamicInfo with id 101122 and the Classification with id 101151 each exist exactly once after the second store. Those are single rows with fixed ids that the first test reads with findFirst, and findFirst would hide a duplicate.

Nothing in the first test becomes weaker. It still fetches, stores once, runs every comparison it ran before plus the Event count, and then checks the infoType, content and linkUrl values before closing the Realm. The comparisons only move into the helper. The comment saying courses are compared by count only stays beside the course assertion, where it is still accurate. The header comment at the top gains a sentence describing the second case.

Here is an example. Suppose the backend sends three speakers, A, B and C, and parseEventJson upserts them by id. Today the single store gives [A, B, C] on both sides. In the new test the second store overwrites the same three rows, so the Realm side is still [A, B, C], the course count still equals courses.length(), and getCoursesBySpeakerId(101022) still returns [Sunday Mass]. Now suppose parseEventJson instead inserts fresh rows under new ids. The first test still passes, exactly as it does today. The new test sees [A, A, B, B, C, C] against [A, B, C] and fails at the speaker assertion, before it reaches the course count.

Some checks survive a second store unchanged even when rows are duplicated. The top sponsor level stays "4" and the first poster title stays the same, because duplicates still sort the same way. They do no harm in the shared helper, and the list and count checks around them are the ones that catch duplication. The venue check is stricter: it expects exactly [Trattoria del Borgo] for category 101041, so a duplicated venue would fail there too.

Isolation between tests is probably handled by AppTestBase, which most likely gives each test a fresh Realm configuration. Otherwise the first test could not assume an empty database either. Each new test opens its own instance and closes it at the end, as the existing one does. The new test should fail whenever a second store leaves extra derived rows or a second Event row, and pass when storing is idempotent. It should not depend on the order in which the backend sends items, because the name comparisons are still made on sorted lists.

@@ -1,6 +1,7 @@
 /*
  * Fetches event 101 from the test backend as JSON, stores it in Realm the way the app does, then
  * reads it back with the kinds of queries the screens use and compares the results with the JSON.
+ * A second test stores the same event twice, as a refresh does, and expects no row to appear twice.
  * values and sorted reduce both sides to lists of strings, with the JSON side sorted and the Realm
  * side queried in ascending order, so the order in which the backend sends items does not matter.
  */
@@ -59,25 +60,33 @@
         return out;
     }
 
-    @Test
-    public void theBackendsEventStoredAsTheAppStoresItReadsBackThroughTheScreensQueries() throws Exception {
-        JSONObject event;
+    /** Fetches event 101 from the test backend and returns its "event" object. */
+    private JSONObject fetchEvent() throws Exception {
         // try-with-resources closes the stream; the body is read whole and decoded as UTF-8 before
         // parsing.
         try (InputStream in = new URL("http://127.0.0.1:" + PORT + "/events/101?lang=en").openStream()) {
-            event = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("event");
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("event");
         }
-        Context app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the event the way the app does, in a transaction of its own. */
+    private void storeEvent(Context app, Realm realm, JSONObject event) throws Exception {
         // The event id is written to the app's shared values before anything is stored.
         Utils.setSharedValue(app, "MAIN_SHARED", "EVENT_ID", 101);
-        Realm realm = Realm.getDefaultInstance();
         // The Event row and everything parseEventJson derives from the same JSON are written in
         // one transaction and committed together.
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(new Event(event));
         JsonParser.parseEventJson(app, event, realm);
         realm.commitTransaction();
+    }
 
+    /**
+     * Compares what the screens' queries read back with the event JSON. The lists keep every row,
+     * so a row stored twice makes them differ.
+     */
+    private void assertStoredEventMatches(Realm realm, JSONObject event) throws Exception {
+        assertEquals(1, realm.where(Event.class).equalTo("id", 101).findAll().size());
         assertEquals("San Marco Parish", realm.where(Event.class).equalTo("id", 101).findFirst().realmGet$name());
         assertEquals(sorted(event.getJSONArray("speakers"), "name"), values(realm.where(Speaker.class)
                 .equalTo("event_id", 101).findAll().sort("name", Sort.ASCENDING), Speaker::realmGet$name));
@@ -108,6 +117,16 @@
         // Only rows without a pollId are compared with the event's polls array.
         assertEquals(sorted(event.getJSONArray("polls"), "title"), values(realm.where(Poll.class).equalTo("eventId", 101)
                 .isNull("pollId").findAll().sort("title", Sort.ASCENDING), Poll::realmGet$title));
+    }
+
+    @Test
+    public void theBackendsEventStoredAsTheAppStoresItReadsBackThroughTheScreensQueries() throws Exception {
+        JSONObject event = fetchEvent();
+        Context app = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        storeEvent(app, realm, event);
+
+        assertStoredEventMatches(realm, event);
 
         DynamicInfo link = realm.where(DynamicInfo.class).equalTo("id", 101122).findFirst();
         // This link-type info keeps its URL as its content; the dashboard test opens the same page
@@ -120,4 +139,20 @@
         // are done.
         realm.close();
     }
+
+    @Test
+    public void storingTheSameEventAgainLeavesOneCopyOfEachRow() throws Exception {
+        JSONObject event = fetchEvent();
+        Context app = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        // A refresh stores the same JSON over the rows already there, in a transaction of its own.
+        storeEvent(app, realm, event);
+        storeEvent(app, realm, event);
+
+        // The lists and counts compare equal only if no row was stored twice.
+        assertStoredEventMatches(realm, event);
+        assertEquals(1, realm.where(DynamicInfo.class).equalTo("id", 101122).findAll().size());
+        assertEquals(1, realm.where(Classification.class).equalTo("id", 101151).findAll().size());
+        realm.close();
+    }
 }
